The launcher's single test method does everything at once: it drives the activity hand-off loop, picks out the dialog, prints fragments and texts, and hands off to the screenshot. The same window lookups are repeated in several places, the text collector keeps re-casting the same view, and the screenshot helper takes an activity and a dialog when all it needs is their root views. Reading or changing any one step means untangling the others. The start method should read as a short sequence of named steps, with each root view looked up once. Printed output and the saved PNG must stay exactly as they are.

Today `start()` launches `SplashActivity` through `TestSupport.launch` and then runs an inline loop of 300 rounds. Each round idles the main looper, sleeps 10 ms, and pulls the next started intent from the application shadow. It replaces the current activity only when that activity is finishing. After the loop it fetches `ShadowDialog.getLatestDialog()`, nulls it out if it is no longer showing, and then prints four kinds of output in order: the activity class, its fragments, its texts and the dialog texts. Last, it calls `screenshot(activity, dialog)`. Every one of these steps sits inside the `try` that guarantees `ApiServer.stop()`.

Nothing here is broken, but the method is awkward to work with. The loop is the part that actually decides which activity ends up on screen. It is mixed in with reporting code, and its one long line does three jobs at once: it resolves the class name, narrows it with `asSubclass`, and builds and sets up the activity. Each window's decor view is also fetched more than once. `activity.getWindow().getDecorView()` is called once for `texts` in `start()` and again as the first line of `screenshot`. `dialog.getWindow().getDecorView()` likewise appears once for the dialog texts and again inside `screenshot`. So `screenshot` receives an `Activity` and a `Dialog` even though it only ever draws their roots.

I want `start()` to become a list of named steps. The hand-off loop moves into `follow(Activity)`, which returns the activity that is current at the end. Building the next activity from an intent moves into `build(Intent)`. The "latest dialog, but only if still showing" rule moves into `showingDialog()`, and the fragment listing goes into `printFragments(Activity)`. `start()` then looks up `root` and `dialogRoot` once and passes them both to `texts` and to `screenshot`.

The other route the code suggests is to keep `screenshot(Activity, Dialog)` and only hoist locals inside `start()`. That leaves the double lookup in place, and it keeps the helper coupled to types it does not use. Changing the parameters to `View root, View dialogRoot` is simpler. It also lets `dialogRoot` carry the "is there a showing dialog" signal, so `start()` no longer tests `dialog` in one place and its decor view in another. `screenshot` is private, so no other code depends on its signature.

The rule that an activity opened on top of a live one is consumed and ignored has to survive the move. `follow` keeps the same condition, `next != null && activity.isFinishing()`, and still calls `getNextStartedActivity()` every round. Intents that arrive while the current activity is alive are therefore still drained and dropped. The explanatory comment moves with the loop, together with the sentence about passing the intent along so its extras arrive. Both comments stay true: `build` still calls `Robolectric.buildActivity(type, next)` with the same intent.

`showingDialog()` turns the two statements into a single return: `dialog != null && dialog.isShowing() ? dialog : null`. A dismissed dialog still becomes null, and a missing dialog stays null. The comment about dropping dismissed dialogs now sits on this method.

In `texts`, both `((TextView) v).getText()` calls are cast separately, and so is every `((ViewGroup) v)` access in the loop. I bind the text to a `CharSequence` and the group to a local `ViewGroup`. A non-group, non-text view now returns `""` straight away instead of returning an empty `StringBuilder`. That is the same string. The visibility check and its comment above stay untouched.

`printFragments` keeps the `instanceof FragmentActivity` test as an early return and prints the same "Fragment: " lines in the same order. It is called at the same point in the output, between "Activity:" and "Texts:".

Two orderings do change slightly, and I checked both. First, the dialog's decor view is now fetched before "Activity:" is printed rather than after. A dialog that `isShowing()` already has its decor view installed, so fetching it earlier creates nothing new and changes no output. Second, the activity root is fetched once, before the prints. After `setup()` it is the same object that both old calls returned.

Take a typical run. Splash finishes, its intent names a main activity, and later a dialog is shown and then dismissed. In the old code the loop builds the main activity on the round where splash is finishing. `getLatestDialog()` returns the dialog, and `!isShowing()` turns it into null. The output is "Activity:", the fragments, "Texts:", no dialog line, and a screenshot of the activity alone. In the new code `follow` returns the same main activity and `showingDialog()` returns null, so `dialogRoot` is null. The "Dialog texts:" line is skipped and `screenshot(root, null)` draws only the activity. The output is identical.

For `texts`, a visible `TextView` showing "Hi" gives " [Hi]" both before and after. A visible `TextView` with empty text gives "". A plain visible `View` gives "" in both versions, once through the empty builder and now through the early return. A gone `ViewGroup` holding text still gives "" because the visibility check runs first.

Nothing outside this class should notice. The test method keeps its name and annotations. The file path `target/launcher/screen.png`, the dimming colour, the centring translation and the `Math.max(..., 1)` sizes all stay in `screenshot`. No imports change: `Activity`, `Dialog`, `Intent`, `Fragment` and `FragmentActivity` are all still used, now by the helpers. A sanity check is to run the launcher before and after and compare the printed lines and the PNG. With a dialog showing, the "Dialog texts:" line and the dimmed, centred overlay must still appear.

@@ -42,63 +42,69 @@
     public void start() throws Exception {
         ApiServer.start();
         try {
-            Activity activity = TestSupport.launch(SplashActivity.class);
-            // Runs 300 rounds, each draining the main looper and sleeping 10 ms; a started
-            // activity is built only when the current one is finishing, so one opened on top of a
-            // live activity is consumed and ignored.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && activity.isFinishing()) {
-                    // Builds the next activity from the class named in the intent and passes the
-                    // intent along, so its extras reach it.
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                }
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog is dropped, so only one still showing gets printed and drawn.
-            if (dialog != null && !dialog.isShowing()) dialog = null;
+            Activity activity = follow(TestSupport.launch(SplashActivity.class));
+            Dialog dialog = showingDialog();
+            View root = activity.getWindow().getDecorView();
+            View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getName());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    System.out.println("Fragment: " + f.getClass().getName());
-                }
-            }
-            System.out.println("Texts:" + texts(activity.getWindow().getDecorView()));
-            if (dialog != null) System.out.println("Dialog texts:" + texts(dialog.getWindow().getDecorView()));
-            System.out.println("Screenshot: " + screenshot(activity, dialog).getAbsolutePath());
+            printFragments(activity);
+            System.out.println("Texts:" + texts(root));
+            if (dialogRoot != null) System.out.println("Dialog texts:" + texts(dialogRoot));
+            System.out.println("Screenshot: " + screenshot(root, dialogRoot).getAbsolutePath());
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * Runs 300 rounds, each draining the main looper and sleeping 10 ms; a started activity is
+     * built only when the current one is finishing, so one opened on top of a live activity is
+     * consumed and ignored. Returns the activity current after the last round.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && activity.isFinishing()) activity = build(next);
+        }
+        return activity;
+    }
+
+    // Builds the next activity from the class named in the intent and passes the intent along,
+    // so its extras reach it.
+    private static Activity build(Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the recursion; empty text and invisible or gone views add nothing, and
         // each text is printed as " [text]".
-        if (v instanceof TextView) return ((TextView) v).getText().length() > 0 ? " [" + ((TextView) v).getText() + "]" : "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() > 0 ? " [" + text + "]" : "";
+        }
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         return sb.toString();
     }
 
-    private static File screenshot(Activity activity, Dialog dialog) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static File screenshot(View root, View dialogRoot) throws Exception {
         // Width and height are kept at least 1 because a bitmap can't be created with zero size,
         // as happens before layout.
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
             // Dims the activity with a translucent black layer, then moves the canvas origin so
             // the dialog is drawn centred over it.
             canvas.drawARGB(0x66, 0, 0, 0);
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
         }
         File out = new File("target/launcher/screen.png");
         // Creates target/launcher relative to the working directory; the PNG is overwritten on
@@ -109,4 +115,17 @@
         }
         return out;
     }
+
+    // A dismissed dialog is dropped, so only one still showing gets printed and drawn.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            System.out.println("Fragment: " + f.getClass().getName());
+        }
+    }
 }
